The tests for the index constituents page can only ever open it for sh000300. A page that ignored the code the host passes and always asked for that one index would still pass every case. The header sort is also only picked before any answer has arrived, never once rows are showing, which is when a user normally does it.

We want cases that open the page for a different index and check that both the first request and a re-sort ask for that index, and that the rows follow the answers. Existing cases should keep checking what they check now.

The open() helper takes no argument and writes the page's parameters as one literal, so the host in these tests always sends a stockCode of sh000300. Nothing a test does can change that. The comment above the literal says the page reads stockCode from param, but no case can tell whether that is true, because only one value is ever supplied.

The consequence is easy to show with a wrong page. Suppose its request building used a constant sh000300 instead of the host's value. Under the present helper the first request carries code=sh000300, which is exactly what a correct page sends as well, so the two cannot be told apart. If the host sends sz399001 instead, the wrong page still asks for sh000300 and the right one asks for sz399001, and a check on the url separates them.

The second gap is about timing. The existing header case says in its name and its first comment that the pick comes before the first answer. That is the awkward race and worth having, but the everyday sequence is the other one: the list appears, the user taps a column, and the rows change order. In that sequence rows already exist and have to be replaced, which is a different path through the view tree from filling an empty page.

The two gaps belong together. A re-sort builds a second request, and that request is another place where the index can go astray. A page could read the code properly on opening and lose it when it asks again. So I want the new sort cases to run on the other index too, instead of testing the index only on opening.

For the helper, I give open a form that takes the stock code and keep the form without arguments, delegating with sh000300. Existing cases call open() with nothing, and they keep sending the same parameters: joining the pieces with sh000300 yields the very same JSON text as the literal does today. Changing every call to pass a code would touch cases that have no interest in it.

I choose sz399001 as the other index because it differs from the default in both the market prefix and the number. A code such as sh000905 would catch a fully hard-wired value, but not a page that kept the sh prefix and swapped only the digits. It costs nothing to pick the value that catches both.

The new cases need answers of their own, and writing the envelope out by hand each time would bury what each case is about. A helper that answers a given request with a total and some rows keeps the same shape: success 1, and data holding the server body as a string, with code, total, offset and rank_list. It takes the request's index because requests and callbacks grow together, as the comment at the top of the file already explains, so the same number finds the right callback.

The header pick is the one piece that both the old case and the new ones need. I move it into a helper with the same three values as today: 1, ASC and the tag price. I leave it fixed to that pick instead of letting the caller choose, because no case needs another column yet. The existing case then calls the helper at the same point, before any answer, and its checks on the second request stay as they are.

For checking rows I compare the whole visible order, not just the top title. The helper expects exactly one list, takes the row views inside it, requires as many rows as expected names, and compares the title in each row. Looking only at the first title would miss a page that updated the top row and left a duplicate beneath it. This check suits answers where every row is sent; a placeholder's title is a separate matter, so the new cases always use a total equal to the number of rows.

The sample rows have to make both orders believable. Stock A has price 20.00 and change 1.23, stock B has price 10.00 and change 0.50. By change downwards the order is A then B, and by price upwards it is B then A. The test does no sorting itself; it hands over rows in the order a server would, so the page is right if it shows what the latest applicable answer says.

With those rows, the case that picks after the list appears goes like this. Opening sends one request, the answer gives A, B, and the rows read the same. The pick must bring the count to two requests, the second containing code=sz399001&sort_type=price&direct=up&offset=0&count=200. Answering it with B, A must leave the rows as B, A. Today there is no case that would notice if the second answer were dropped or the old rows lingered.

I also want the race where the answers come back in the order they were asked. The pick is made before anything arrives, then the first request's answer comes, then the pick's. The order must end as B, A. A page that accepted the first answer it saw and ignored the rest would fail here. I deliberately check only the end state: whether the page shows nothing or something in between is a choice I do not want to fix in a test.

These cases rest on the page updating its views during the callback, without waiting for a later tick, once rows are already there. That is probably so, since the tests in this file read the tree directly after answering, but replacing existing rows is the part to confirm when the cases first run. The exact count of two requests likewise assumes the page sends nothing extra after a complete answer, which is also likely because the total is already covered by the rows.

Nothing outside the tests has to change, and no new import is needed. The comments do need attention: the one on open() names sh000300 as the only index, so it has to move to the form that still uses it, and the class description should say that the index is the host's and that a pick keeps it. The comment at the top should mention how a test chooses an index, since that is where a reader learns how to write a case here.

@@ -4,6 +4,7 @@
  * and callback id, then creates the page instance. A test answers the n-th request by firing
  * callbacks.get(n) with FIRE_CALLBACK and then walks the view tree with find. requests and
  * callbacks grow together, so one index names both a request and its callback.
+ * open() uses sh000300; a test that needs another index passes its code to open(String).
  */
 package com.tencent.qqstock.kuikly.feature.stocklist.page;
 
@@ -37,7 +38,8 @@
  * The index constituents page opened by its registered name "CStockDetailAZSStockListDetailPage":
  * it asks for the first 200 rows sorted by change, delayed for a user without HK level 2, and the
  * answer's total sizes the list, with a row of the stock's columns for each row sent and
- * placeholders for the rows not yet sent.
+ * placeholders for the rows not yet sent. The index is the one the host passes as stockCode, and
+ * a header pick asks again for that same index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CStockDetailAZSStockListDetailPageTest {
@@ -80,8 +82,13 @@
         }
     }
 
-    /** Opens the page for sh000300 with a host that records each network request and its callback. */
+    /** Opens the page for sh000300, the index the tests use unless they pass another. */
     private void open() {
+        open("sh000300");
+    }
+
+    /** Opens the page for stockCode with a host that records each network request and its callback. */
+    private void open(String stockCode) {
         // Pre-increment, so the first id ends in 1.
         pagerId = "azs_detail_" + (++nextPage);
         NativeBridge bridge = new NativeBridge();
@@ -104,8 +111,57 @@
         BridgeManager.INSTANCE.registerPageRouter("CStockDetailAZSStockListDetailPage", CStockDetailAZSStockListDetailPage::new);
         // Root view of 375 by 700 on android; the page reads stockCode from param.
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "CStockDetailAZSStockListDetailPage",
-                "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\",\"param\":{\"stockCode\":\"sh000300\"}}",
+                "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\",\"param\":{\"stockCode\":\""
+                        + stockCode + "\"}}",
                 null, null, null);
+    }
+
+    /** The opened page as the root of its view tree. */
+    private ViewContainer<?, ?> page() {
+        return (ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId);
+    }
+
+    /** Picks the price column, ascending, the way a tap on the header reports it. */
+    private void pickPriceUp() {
+        List<QSRankListHeaderView> headers = new ArrayList<>();
+        // The invoke below passes 1, ASC and the tag "price" straight to the header's sort
+        // callback.
+        find(page(), QSRankListHeaderView.class, headers);
+        ((QSRankListHeaderEvent) headers.get(0).getEvent()).getOnSortTypeChanged().invoke(1, QSSortType.ASC, "price");
+    }
+
+    /** One entry of the server's rank_list; every row gets the same hsl. */
+    private static String row(String name, String code, String zxj, String zdf) {
+        return "{\"name\":\"" + name + "\",\"code\":\"" + code + "\",\"zxj\":\"" + zxj
+                + "\",\"zdf\":\"" + zdf + "\",\"hsl\":\"0.50\"}";
+    }
+
+    /** Answers the request at index with the given total and rows, starting at offset 0. */
+    private void answerRequest(int index, int total, String... rows) {
+        JSONObject envelope = new JSONObject();
+        envelope.put("success", 1);
+        envelope.put("data", "{\"code\":0,\"data\":{\"total\":" + total + ",\"offset\":0,\"rank_list\":["
+                + String.join(",", rows) + "]}}");
+        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, callbacks.get(index),
+                envelope.toString(), null, null, null);
+    }
+
+    /**
+     * Checks that the page shows one list whose rows are exactly these stocks, top to bottom.
+     * Meant for answers that send every row, so that no placeholder is among them.
+     */
+    private void assertRowNames(String... expected) {
+        List<ListView> lists = new ArrayList<>();
+        find(page(), ListView.class, lists);
+        assertEquals(1, lists.size());
+        List<QSRankListRowView> rows = new ArrayList<>();
+        find(lists.get(0), QSRankListRowView.class, rows);
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            List<QSRankListStockTitleView> titles = new ArrayList<>();
+            find(rows.get(i), QSRankListStockTitleView.class, titles);
+            assertEquals(expected[i], titles.get(0).getAttr().getName());
+        }
     }
 
     @Test
@@ -158,16 +214,57 @@
     }
 
     @Test
+    public void anotherIndexAsksForItsOwnRows() {
+        // Differs from the default index in both the market prefix and the number.
+        open("sz399001");
+
+        assertEquals(1, requests.size());
+        String url = requests.get(0).optString("url");
+        assertTrue(url, url.contains("code=sz399001&sort_type=priceRatio&direct=down&offset=0&count=200&hk_delay=1"));
+
+        answerRequest(0, 2, row("stock A", "sh600001", "20.00", "1.23"), row("stock B", "sh600002", "10.00", "0.50"));
+        assertRowNames("stock A", "stock B");
+    }
+
+    @Test
+    public void aHeaderPickAfterTheFirstAnswerKeepsTheIndexAndReordersTheRows() {
+        open("sz399001");
+        String stockA = row("stock A", "sh600001", "20.00", "1.23");
+        String stockB = row("stock B", "sh600002", "10.00", "0.50");
+        answerRequest(0, 2, stockA, stockB);
+        assertRowNames("stock A", "stock B");
+
+        // The rows are already showing when the header is picked.
+        pickPriceUp();
+        assertEquals(2, requests.size());
+        String url = requests.get(1).optString("url");
+        assertTrue(url, url.contains("code=sz399001&sort_type=price&direct=up&offset=0&count=200"));
+
+        answerRequest(1, 2, stockB, stockA);
+        assertRowNames("stock B", "stock A");
+    }
+
+    @Test
+    public void answersInTheOrderAskedEndInThePickedOrder() {
+        open("sz399001");
+        pickPriceUp();
+        assertEquals(2, requests.size());
+
+        String stockA = row("stock A", "sh600001", "20.00", "1.23");
+        String stockB = row("stock B", "sh600002", "10.00", "0.50");
+        // The outdated answer comes first here; only the final order is checked.
+        answerRequest(0, 2, stockA, stockB);
+        answerRequest(1, 2, stockB, stockA);
+        assertRowNames("stock B", "stock A");
+    }
+
+    @Test
     public void aHeaderPickBeforeTheFirstAnswerAsksAgainAndOnlyItsAnswerOrdersTheRows() {
         // Here the header is picked before any answer has arrived.
         open();
         ViewContainer<?, ?> page = (ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId);
 
-        List<QSRankListHeaderView> headers = new ArrayList<>();
-        // The invoke below passes 1, ASC and the tag "price" straight to the header's sort
-        // callback.
-        find(page, QSRankListHeaderView.class, headers);
-        ((QSRankListHeaderEvent) headers.get(0).getEvent()).getOnSortTypeChanged().invoke(1, QSSortType.ASC, "price");
+        pickPriceUp();
         // The pick sends a second request while the first is still unanswered.
         assertEquals(2, requests.size());
         String url = requests.get(1).optString("url");
